After a sign-on finishes or a logout completes, a service-provider session cannot be returned to its starting state in one step. The stage, request IDs, name ID and session indexes must each be cleared by hand. Clearing the name ID this way also leaves it unfreed. The session should be reusable without losing its SAML session string.

The session holds several pieces of per-login state: FStage, FAuthnRequestID, FLogoutRequestID, FNameID, FSessionIndexes and FRedirected. Apart from the constructor, the only thing that tears them down is Destroy, which ends the object. The service provider sets these fields one at a time. It stores a name ID through setNameID and appends each AuthnStatement's session index to getSessionIndexes(). Once a logout completes, nothing brings the session back to spsStart as a unit. A caller could call setNameID(null), but that only drops the reference. The comment in Destroy says the session owns the name ID, so dropping it bypasses the freeAndNil that Destroy would have applied.

I want one public operation that returns the session to spsStart and keeps FSAMLSession and FSAMLCookieSet. Those identify the browser's cookie, which is still valid, and generate is the operation that issues a new string anyway. It also clears FRedirected, so the redirect to the supplied resource can happen again on the next login. I reuse the holder-and-freeAndNil pattern from Destroy for the name ID and the index list. I then give the session a fresh TElStringList rather than clearing the old one, because freeAndNil and the constructor are calls this class already makes. I keep Destroy as it is so its shutdown path is unchanged.

Replacing the list matters to anyone who kept the object returned by getSessionIndexes(). After a reset that object has been freed, so callers have to fetch the list again. The field comment currently says only Destroy frees the list, so it needs correcting. freeAndNil probably leaves null in the holder, as Destroy already assumes, so FNameID ends up null. The null check handles a session that never received a name ID.

Take a session at stage ordinal 1 with FAuthnRequestID "abc", one session index and a name ID element. Today the caller can only overwrite fields, and the name ID stays allocated. After the reset the stage is spsStart, both request IDs are empty, getSessionIndexes() returns an empty list, getNameID() is null and getRedirected() is false. getSAMLSession() still returns the same string. A test should pin down exactly that, and also check that a second reset on an already-reset session is harmless.

@@ -24,8 +24,9 @@
 	boolean FSAMLCookieSet;
 	TElSAMLID FNameID;
 	/**
-	 * The constructor creates this list and Destroy frees it. getSessionIndexes returns this same
-	 * list, so callers change its entries in place and must not free it themselves.
+	 * The constructor creates this list and Destroy frees it; resetAuthentication frees it and
+	 * creates an empty one. getSessionIndexes returns the current list, so callers change its
+	 * entries in place, must not free it themselves, and must fetch it again after a reset.
 	 */
 	TElStringList FSessionIndexes;
 	boolean FRedirected;
@@ -90,6 +91,28 @@
 	public void generate(int TTL) {
 		super.generate(TTL);
 		FSAMLSession = SBXMLSAMLCore.randomString();
+	}
+
+	/**
+	 * Returns the session to spsStart after a completed or abandoned sign-on. The SAML session
+	 * string and the cookie flag are kept. The request IDs are emptied, the redirect flag is
+	 * cleared, the session indexes are replaced by an empty list, and a held name ID is freed.
+	 */
+	public void resetAuthentication() {
+		FStage = TSBSAMLSPStage.spsStart;
+		FAuthnRequestID = SBStrUtils.EmptyString;
+		FLogoutRequestID = SBStrUtils.EmptyString;
+		FRedirected = false;
+		Object[] SessionIndexesHolder = new Object[1];
+		SessionIndexesHolder[0] = FSessionIndexes;
+		SBUtils.freeAndNil(SessionIndexesHolder);
+		FSessionIndexes = new TElStringList();
+		if (FNameID != null) {
+			Object[] NameIDHolder = new Object[1];
+			NameIDHolder[0] = FNameID;
+			SBUtils.freeAndNil(NameIDHolder);
+			FNameID = ((TElSAMLID) (NameIDHolder[0]));
+		}
 	}
 
 	public TSBSAMLSPStage getStage() {
